The main screen, the result screen and the centred radio button use one fixed size on every device. The title is 20, tile text 13, help labels 16, the result screen's topic title 16 and the radio image 20 dp. This holds even though each of these methods receives the smallest screen width. On a tablet, the main screen's text and the radio buttons look small and sparse. On large screens these sizes should grow to fitting larger values, and phones should keep exactly the sizes they have today.

Five sizing methods in this class receive screen metrics and ignore them. They are getMainScreenTitleTextSize, getMainScreenTilesTextViewTextSize, getHelpLabelTextViewTextSize, getResultScreenTopicTitleTextSize and getSizeOfCenteredRadioImageButton. Each takes width, height, density and smallestScreenWidth, and each returns a literal: 20, 13, 16, 16 and 20 (the last in dp, as its comment says). The comment in the first method states this directly: the sizes are fixed "whatever the screen". So a ten-inch tablet gets the same 13-unit tile text as a small phone, and the text ends up looking lost inside tiles that are much larger.

The class already knows how to make this choice in two places. getWebViewFontSizeInPt and getTextViewFontSizeInSP choose between a tablet value and a phone value, but they are handed an isTablet flag. The five methods here receive no such flag, only the raw metrics. Their signatures come from the shared AppSettings interface and cannot change without touching every app. So the decision has to come from the arguments they already get.

Of those arguments, smallestScreenWidth is the right one to decide on. Width and height swap when the device rotates. Sizes keyed on them would make the title jump between values on rotation, and would make a phone held sideways count as large. Density alone says nothing about physical size. The smallest width stays the same through rotation, and it is probably given in dp, like Android's own configuration value. If so, 600 is the line at which Android's resource qualifiers begin tablet layouts. I use that threshold and treat 600 itself as large, so the test is smallestScreenWidth >= 600.

I express this as two small private static helpers. isLargeScreen(int smallestScreenWidth) holds the threshold. sizeForScreen(int smallestScreenWidth, int phoneSize, int largeScreenSize) returns one of the two sizes. Each sizing method then becomes a single call that states its phone value and its large-screen value side by side, and the threshold lives in one place.

I avoid a static final constant for the 600. The class comment promises that the class keeps no fields, and a method keeps that promise literally. The helpers are static and read nothing but their arguments. Instances therefore still give identical answers, and calls can still happen in any order.

I thought about reusing the isTablet idea instead. I could let these methods compute a tablet flag from width and height, or ask a Context for one. But these methods take no Context, and inventing a second tablet test here would risk disagreeing with whatever the caller used to compute isTablet. The smallest width is exactly the datum the interface chose to pass, so basing the decision on it is the honest reading of that signature.

The large-screen values are 28 for the main title, 18 for tile text, 22 for help labels, 22 for the result screen's topic title and 28 dp for the radio image. That is roughly a 1.4× step, and it keeps the ordering the phone values already have: title above help labels, help labels above tile text. The phone values stay exactly 20, 13, 16, 16 and 20. Every phone, meaning every smallest width below 600, sees no change at all. That is the main constraint.

Two examples show the effect. With smallestScreenWidth 411, a common phone value, getMainScreenTitleTextSize returns 20 today and still returns 20 afterwards. getSizeOfCenteredRadioImageButton returns 20 both before and after. With smallestScreenWidth 800, a typical ten-inch tablet, the title returns 20 today and 28 afterwards. Tile text goes from 13 to 18. The radio image goes from 20 dp to 28 dp. At exactly 600 the large values apply, and at 599 the phone values do.

There is one edge case. A caller that cannot determine the smallest width might pass 0 or a negative number. Such a value falls below 600 and so gets the phone sizes, which is exactly today's behaviour. That is the safe fallback, so I add no special guard. Width, height and density remain unread in all five methods, and I say so in the comments so nobody assumes they matter.

I leave the two isTablet font methods alone. Their choice is already made and documented. The same goes for the zoom factors, which take the same metrics. Scaling images changes layout far more than text size does. It would also need per-image reasoning that imageSizeType and the measured sizes hint at. That is a separate decision, outside this request.

The comments need updating to match. The class comment says most size methods ignore their metrics, and that apart from the pixel conversion only the two font-size methods let an argument change the result. That becomes false, so I rewrite that part. It should say that the main-screen text sizes, the result screen's topic title size and the radio button size now choose by smallest screen width. I also mention that some overrides pick one of two constants. The comment in getMainScreenTitleTextSize currently lists the three fixed values. It will instead list both sets and name the threshold. The "// dp" comment above the radio method stays true, because both of its values are in dp.

Nothing else in the program has to change. ApplicationDetails creates the class by reflection through the public no-argument constructor, and that constructor is untouched. No public method changes its name or signature. The helpers are private, so the AppSettings interface is not affected. No stored data or server value depends on these sizes; they only shape the layout at runtime.

A test should pin down the boundary and the fallback. At smallestScreenWidth 599, the five methods should return 20, 13, 16, 16 and 20. At 600, they should return 28, 18, 22, 22 and 28. A value of 0 should give the phone sizes. Another case should vary width, height and density while holding smallestScreenWidth fixed, and check that the result does not move. That catches any later change that accidentally starts reading rotation-dependent values.

A test should also confirm that the methods with isTablet flags are unaffected. getTextViewFontSizeInSP should still return 22 or 18, and getWebViewFontSizeInPt 16 or 14. A final check should confirm that two separately built instances agree on every sizing answer for the same arguments. That keeps the class comment's claim about instances honest.

@@ -1,11 +1,14 @@
 /*
  * Answers the shared code's configuration questions for this app with fixed values. Each override
- * returns a constant, builds a fresh list, or, for the question cell's pixel height, converts a dp
- * constant with the screen density. The class keeps no fields, so any instance gives the same
- * answers, and the methods may be called in any order and any number of times. Most size, font and
- * zoom methods ignore their screen-metric arguments, so one value serves every device. Apart from
- * the pixel conversion, only the two font-size methods let an argument change the result, choosing
- * between a tablet value and a phone value.
+ * returns a constant, picks one of two constants, builds a fresh list, or, for the question cell's
+ * pixel height, converts a dp constant with the screen density. The class keeps no fields, so any
+ * instance gives the same answers, and the methods may be called in any order and any number of
+ * times. The zoom methods and most other size methods ignore their screen-metric arguments, so one
+ * value serves every device. Apart from the pixel conversion, arguments change the result in two
+ * ways: the two font-size methods choose between a tablet value and a phone value by their
+ * isTablet flag, and the main-screen text sizes, the result screen's topic title size and the
+ * centred radio button size choose between a phone value and a large-screen value by the smallest
+ * screen width.
  */
 package com.valvara.app.vo;
 
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Tells whether the screen counts as large for the main-screen and result-screen sizes below:
+     * true from a smallest width of 600 upwards, the width at which Android's own resource
+     * qualifiers begin the tablet layouts. The argument is the smallest screen width that those
+     * sizing methods receive, in dp; an unknown width of 0 or less falls to the phone sizes.
+     */
+    private static boolean isLargeScreen(int smallestScreenWidth) {
+        return smallestScreenWidth >= 600;
+    }
+
+    /**
+     * Picks between a phone size and a large-screen size by the smallest screen width, so each
+     * sizing method states both of its values in one place.
+     */
+    private static int sizeForScreen(int smallestScreenWidth, int phoneSize, int largeScreenSize) {
+        return isLargeScreen(smallestScreenWidth) ? largeScreenSize : phoneSize;
+    }
+
+    /**
      * The three bullet switches for formation, description-and-usage and example notes all report
      * false.
      */
@@ -668,19 +689,21 @@
 
     @Override
     public int getMainScreenTitleTextSize(int width, int height, int density, int smallestScreenWidth) {
-        // This method and the two after it return fixed sizes: 20 for the main title, 13 for tile
-        // text and 16 for help labels, whatever the screen.
-        return 20;
+        // This method and the two after it choose by smallestScreenWidth alone: 20 for the main
+        // title, 13 for tile text and 16 for help labels on a phone, and 28, 18 and 22 from a
+        // smallest width of 600 upwards. Width, height and density are not read, so the sizes do
+        // not change when the device turns.
+        return sizeForScreen(smallestScreenWidth, 20, 28);
     }
 
     @Override
     public int getMainScreenTilesTextViewTextSize(int width, int height, int density, int smallestScreenWidth) {
-        return 13;
+        return sizeForScreen(smallestScreenWidth, 13, 18);
     }
 
     @Override
     public int getHelpLabelTextViewTextSize(int width, int height, int density, int smallestScreenWidth) {
-        return 16;
+        return sizeForScreen(smallestScreenWidth, 16, 22);
     }
 
     @Override
@@ -705,13 +728,15 @@
 
     @Override
     public int getResultScreenTopicTitleTextSize(int width, int height, int density, int smallestScreenWidth) {
-        return 16;
+        // 16 on a phone and 22 on a large screen, like the main-screen sizes above.
+        return sizeForScreen(smallestScreenWidth, 16, 22);
     }
 
     // dp
     @Override
     public int getSizeOfCenteredRadioImageButton(int width, int height, int density, int smallestScreenWidth) {
-        return 20;
+        // 20 dp on a phone and 28 dp on a large screen; the other metrics are not read.
+        return sizeForScreen(smallestScreenWidth, 20, 28);
     }
 
     @Override
